A format validation message records where the input first goes wrong, but only as text such as "Invalid character '1' at position 3 in 'ab1'." A user interface that wants to highlight the bad character in the field, or echo the input with the culprit marked, has to parse that sentence. Callers should be able to ask a message directly for the 0-based error position and the offending character. They should also be able to get the input with that character wrapped in markers of their choice. Valid, empty or null input must yield sensible results rather than exceptions.

The message object already computes everything a caller would need to point at the bad spot. In generateMessage, a failing check on non-empty input stores fChecker.findErrorPosition(fInput) in fErrorPos. It then formats the character at that index and the index plus one into INVALID_VALUE_FORMAT. A passing check stores -1, and empty or null input stores 0. But fErrorPos is private and nothing reads it except isOk and generateMessage itself. So the only public results are a boolean and the message string from toString. Any caller that wants the position must parse a human-readable sentence whose wording may change.

The gap is that the position is trapped inside the message. The getValidationMessage path in FormatChecker creates or clones one of these objects and hands it back. Code that displays validation feedback is the natural consumer, and highlighting the offending character is the obvious thing it would want to do. I want to expose the data the class already owns rather than adding anything new to compute.

The first piece is a public getErrorPosition that returns fErrorPos unchanged. I keep it 0-based because that is how the field and findErrorPosition work and how a caller indexes a Java string. The message text is the only place that shifts to 1-based for humans. The javadoc must state the three meanings plainly: -1 for valid input, 0 for empty or null input, otherwise the index of the first failing character. A fresh instance also reports 0 until setInput runs, which matches the existing remark in isOk.

Position 0 is ambiguous. For "1ab" it means the first character is wrong. For "" it means the value is empty and there is no character at all. So a bare position getter is not enough to highlight safely. I add a getErrorCharacter that returns a Character, or null when there is nothing to point at. Returning the boxed type lets me use null rather than inventing a sentinel char. I use charAt at the same index the message uses, so the character shown in the text and the character returned always agree.

The third piece is getMarkedInput(openMarker, closeMarker). It returns the input with the failing character enclosed by the two given strings. This is the most common way to display the error in plain text: log output, a tooltip, or a console prompt. Taking both markers as parameters lets one caller use brackets and another use HTML tags, with no markup baked into this class. Null markers count as empty through StringUtils.defaultString, since commons-lang3 is already imported for isEmpty.

Both character accessors share one rule: is there a character at the error position? I put that rule in a private hasErrorCharacter. It requires fErrorPos to be non-negative, fInput to be non-null, and fErrorPos to be below the input length. This covers every state the object can be in. Valid input has position -1. Empty input has position 0 with length 0. Null input has position 0 with no string. A fresh instance has position 0 and null input. None of these can reach charAt or substring with a bad index.

A subclass adds one more state. The forbidden-names message calls super.generateMessage and then may replace the text through setMessage when the name is forbidden. If the regular expression passed, fErrorPos is probably still -1 in that case, even though the message reports an error. The new accessors then return no character and the unmarked input. That is the honest answer, because a forbidden name has no single bad character. I leave the subclass alone and make no change to isOk or isError, since the existing test relies on the current error reporting for "a,con".

Take "ab1" with a checker whose findErrorPosition returns 2, as the existing comment describes. Today the caller gets isError true and the text "Invalid character '1' at position 3 in 'ab1'." and nothing else. With the new methods, the text is the same, getErrorPosition gives 2, and getErrorCharacter gives '1'. getMarkedInput("[", "]") gives "ab[1]": substring(0, 2) is "ab", then the marker and "1", then substring(3), which is "".

Take an empty string next. The text stays "Empty/null value is not allowed." and getErrorPosition gives 0. getErrorCharacter gives null because 0 is not below length 0, and getMarkedInput returns "" unchanged. For null input, getMarkedInput returns null rather than the string "null" or throwing. For valid input, the position is -1, the character is null, and the marked input is the input itself.

Clone is a shallow copy, and setInput regenerates fErrorPos from scratch. So a prototype clone in FormatChecker gets the right position for its own input without any extra work. Nothing in the stored state changes: no new fields, no change to generateMessage's logic, and no change to the message texts. Existing callers see exactly what they see today. The only change inside generateMessage is its comment, which now explains that the message shows the position 1-based while the new accessors keep it 0-based. I also update the field comment and add a sentence to the class javadoc so readers know these accessors exist.

I considered a single method returning a small position-and-character pair object, or putting the marker into the message text itself. The first adds a type for what two getters express directly. The second would change the message strings, which callers and tests may compare against. I also avoid a no-argument overload with default markers, because choosing bracket characters is a display decision. Surrogate pairs are treated as separate chars, as the existing charAt in the message already does, so behaviour stays consistent.

A test should pin down several cases. For "ab1", or any input failing mid-string, check the position, the character, and the bracketed output. For valid input, check -1, null and the unchanged input. For empty and null input, check position 0 with a null character and no exception from getMarkedInput. A forbidden-name message that passes the regex should return no error character. Null markers should produce the plain input without the literal text "null" inserted.

@@ -7,6 +7,9 @@
 /**
  * Validation message for input field values which have to match a certain format.
  * This class is used from within a {@link FormatChecker}.
+ * <p>
+ * Besides the message text, a message exposes the 0-based position and the character of the first
+ * invalid input so that user interfaces can highlight the offending part of the entered value.
  * 
  * @see FormatChecker
  * @see FormatChecker#getValidationMessage(String)
@@ -23,7 +26,7 @@
   private FormatChecker fChecker;
   /** The validation message string.*/
   private String fMessage;
-  /** The error index: -1 means OK else the error position.*/
+  /** The error index: -1 means OK else the 0-based error position (see {@link #getErrorPosition()}).*/
   private int fErrorPos;
 
   
@@ -64,6 +67,19 @@
     return false;    	
   }
   
+  /**
+   * Returns the 0-based index of the first invalid character of the input.
+   * The message text shows this position 1-based.
+   *
+   * @return -1 if the input is valid, 0 for empty or null input (and before
+   *         {@link #setInput(String)} has run), else the index of the first character where the
+   *         format check fails
+   */
+  public int getErrorPosition()
+  {
+    return fErrorPos;
+  }
+
   /**
    * Code to be implemented by inherited classes.
    * This implementation does the default generation (used in general from base checkers).
@@ -89,7 +105,8 @@
       else
       {
         // The full input failed, so the base search returns an index below the length. The message
-        // shows it 1-based, e.g. index 2 in "ab1" reads as position 3.
+        // shows it 1-based, e.g. index 2 in "ab1" reads as position 3, while getErrorPosition,
+        // getErrorCharacter and getMarkedInput work with the 0-based index.
         fErrorPos = fChecker.findErrorPosition(fInput);
         fMessage = INVALID_VALUE_FORMAT.format(new Object[]{ fInput.charAt(fErrorPos), fErrorPos + 1, fInput });
       }
@@ -142,4 +159,48 @@
   {
     return fInput;
   }
+
+  /**
+   * @return the character at the error position, or {@code null} if the input is valid or there
+   *         is no character to point at (empty or null input)
+   */
+  public Character getErrorCharacter()
+  {
+    if (!hasErrorCharacter())
+    {
+      return null;
+    }
+    return fInput.charAt(fErrorPos);
+  }
+
+  /**
+   * Returns the input with the invalid character enclosed by the given markers, e.g. with "[" and
+   * "]" the input "ab1" failing at index 2 gives "ab[1]".
+   * If there is no character to mark, the input is returned unchanged ({@code null} stays
+   * {@code null}).
+   *
+   * @param openMarker text inserted before the invalid character, {@code null} means none
+   * @param closeMarker text inserted after the invalid character, {@code null} means none
+   * @return the marked input
+   */
+  public String getMarkedInput(String openMarker, String closeMarker)
+  {
+    if (!hasErrorCharacter())
+    {
+      return fInput;
+    }
+    return fInput.substring(0, fErrorPos)
+           + StringUtils.defaultString(openMarker)
+           + fInput.charAt(fErrorPos)
+           + StringUtils.defaultString(closeMarker)
+           + fInput.substring(fErrorPos + 1);
+  }
+
+  /**
+   * @return {@code true} if the error position points at a character of the input
+   */
+  private boolean hasErrorCharacter()
+  {
+    return fErrorPos >= 0 && fInput != null && fErrorPos < fInput.length();
+  }
 }
